Calling disable() or enable() on the service manager does nothing to the network client until somebody next asks for a service. Code that already holds a service proxy therefore keeps sending requests after a disable, and stays blocked after an enable. Both calls should take effect on the client straight away, also when lookups run at the same time. Lookups themselves should keep behaving as they do now.

Today disable() and enable() only flip the enabled AtomicBoolean. The client learns about it in one place, getService, which calls setEnabled with enabled.get() && NVGlobal.isInit(). The class comment says so too: a toggle takes effect at the next lookup. That is awkward because a lookup hands out a proxy that callers can keep. ApiFactory obtains IEpassportBaseApi through getService, and anything that holds on to that result can make calls without another lookup, so for such a caller the switch is probably dead until some unrelated code happens to ask for a service.

Take NVGlobal initialised and one lookup done, so the client was last given true. With the present lines, disable() sets the flag to false and the client still has true; only the next getService passes false. With the new lines, disable() passes false before it returns. The reverse case mirrors it: after a disable and a lookup the client has false, and enable() now passes true at once instead of leaving it at false.

The simplest way is to give the push its own private method and call it from all three places, so the condition combining the flag with NVGlobal.isInit() exists once. Passing a literal true from enable() would be wrong: before NVGlobal is initialised it would open the client where a lookup today passes false. With the shared condition, enable() at that stage passes false, and a lookup after initialisation passes true, as it does now. I also push even when compareAndSet changes nothing. If the flag has been true all along but the client was last given false because NVGlobal was not ready, an enable() call after initialisation should open it, and skipping the push would leave it shut.

More pushers means ordering matters. Without a lock, a lookup could read the flag as true, be overtaken by a disable() that passes false, and then pass its stale true, leaving the client on after disable() returned. So the flag is read and handed over inside one synchronized method. The toggles change the flag before entering it, so whichever push runs last has seen the latest value. The price is a short lock on each lookup, which seems acceptable; it does assume that setEnabled is a cheap setter that never calls back into this manager from another thread and waits, which still has to be checked. What happens to requests already under way is up to the client, and I leave that alone.

getService still refreshes the client before returning the cached proxy, so lookups give the same result as before. The class comment has to change, since its last sentence would become false. A test should obtain a service once, call disable() and check that the client was given false with no further lookup, then do the same for enable() and true. A further case should call enable() with NVGlobal uninitialised and expect false, followed by true from a lookup after initialisation.

@@ -2,8 +2,9 @@
  * Owns the single Retrofit instance used for epassport calls and caches one service proxy per
  * interface class. Calls go through the EPassportApiClient as call factory, use Gson conversion
  * and the io scheduler, and have header, signing and MtRetrofit interceptors added in that order.
- * The enabled flag, toggled by disable and enable, is pushed to the client only inside getService,
- * so a toggle takes effect at the next lookup.
+ * The enabled flag is pushed to the client by disable and enable themselves, so a toggle also
+ * reaches proxies handed out earlier. getService pushes it again, which picks up an NVGlobal
+ * initialisation that happened since the last push.
  */
 package com.meituan.epassport.base.network;
 
@@ -60,8 +61,7 @@
         if (!serviceCache.containsKey(sdkClientServiceClass)) {
             serviceCache.putIfAbsent(sdkClientServiceClass, createService(sdkClientServiceClass));
         }
-        // Network access is enabled only when this manager is enabled and NVGlobal is initialised.
-        NetworkServiceProvider.getApiService().setEnabled(enabled.get() && NVGlobal.isInit());
+        pushEnabledState();
         return (T) serviceCache.get(sdkClientServiceClass);
     }
 
@@ -69,12 +69,28 @@
         return retrofit.create(sdkClientServiceClass);
     }
 
+    /**
+     * Switches network access off at once, also for services obtained earlier.
+     */
     public void disable() {
         enabled.compareAndSet(true, false);
+        pushEnabledState();
     }
 
+    /**
+     * Switches network access on at once, also for services obtained earlier. While NVGlobal is
+     * not initialised the client stays off; the first getService after initialisation turns it on.
+     */
     public void enable() {
         enabled.compareAndSet(false, true);
+        pushEnabledState();
+    }
+
+    // Reads the flag and hands it over under one lock, so a lookup running alongside a toggle
+    // cannot overwrite the new state with a stale one.
+    private synchronized void pushEnabledState() {
+        // Network access is enabled only when this manager is enabled and NVGlobal is initialised.
+        NetworkServiceProvider.getApiService().setEnabled(enabled.get() && NVGlobal.isInit());
     }
 
 }
